Setting the play time on a download mark takes more machinery than the job needs: a throwaway formatter and date object on every call, plus a comment defending that against thread-safety worries. Simplify it so it reads plainly, while the text sent stays exactly the same.

Today setPlayDataTime takes epoch milliseconds and, when the value is above zero, constructs a SimpleDateFormat, wraps the number in a Date, and formats one through the other. Both objects are used once and dropped. The comment has to explain that the formatter is rebuilt each time because sharing it between threads is unsafe. So a single conversion carries two helper types, two imports and a warning that exists only because of the class chosen.

The obvious alternative is to keep SimpleDateFormat and hide it behind a constant or a ThreadLocal. A plain constant brings back the very hazard the comment warns about, and a ThreadLocal adds more structure than it removes. String.format already accepts a long for its date conversions: %tF gives the date as year-month-day and %tT the 24-hour time with seconds. Pointing both at argument one, with a literal T between them, produces the same layout in one stateless call. SimpleDateFormat and Date are then no longer needed, and Locale remains the only import.

The text goes into the body of the addDownloadMark request, so it must not shift by a character. Both forms use the default time zone and write no offset, and both receive Locale.US, which keeps the digits ASCII. With the default zone at UTC, 1000 gives "1970-01-01T00:00:01" under the present lines and under the new ones, and 86399000 gives "1970-01-01T23:59:59" under both. The positive check stays as it is, so 0 or a negative number still leaves the stored value alone.

The signature does not change, so the download tracker keeps passing its long as before. A test should set the default zone explicitly and pin those two strings, then repeat one of them in a zone with a non-zero offset to show that local time is still used. It should also pass 0 after a valid time and check that the earlier text survives.

@@ -6,8 +6,6 @@
  */
 package com.teldetor.sdk.bean.request;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -176,12 +174,11 @@
      */
     public void setPlayDataTime(long playDataTime) {
         if (playDataTime > 0) {
-            // A new formatter is made on each call because SimpleDateFormat is not safe to share
-            // across threads. It formats in the JVM default time zone, and the pattern carries no
-            // offset. With the default zone set to UTC, an input of 1000 gives
+            // Both conversions read the same argument: %tF is the date, %tT the 24-hour time, and
+            // the T between them is literal. The JVM default time zone applies, and the text
+            // carries no offset. With the default zone set to UTC, an input of 1000 gives
             // "1970-01-01T00:00:01". Locale.US keeps the digits ASCII.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            this.playDataTime = sdf.format(new Date(playDataTime));
+            this.playDataTime = String.format(Locale.US, "%1$tFT%1$tT", playDataTime);
         }
     }
 
